The ban dialog tells a blocked user to contact customer service, but its copy control gives them only the QQ number. The ban notice, the phone number they tried to log in with and the service hours all have to be retyped for an appeal. Long-pressing the ban notice should copy all of those details together, ready to paste. The existing copy control should keep copying just the number.

The ban dialog fills tv_info with the notice held in spannableStringBuilder, tv_customer_service with the QQ number and tv_online_time with the work time. The only thing that can leave the dialog is the QQ number: the click listener on tv_copy puts result.getCustomerQQ() on the clipboard and shows a toast. Nothing is attached to tv_info except its text. Someone who wants to appeal therefore reaches the support chat with a number and has to rebuild the rest from memory or a screenshot, including which phone number they were logging in with, which these labels do not set anywhere.

I want a long press on the notice itself to copy the full set. The obvious alternative is to make tv_copy copy everything, but that breaks its present use: the bare number is what a user pastes into a contact search, and a block of text is useless there. A second button would be easier to discover, yet it needs a layout change, and long-pressing text to copy it is a familiar gesture on Android. The cost is that nothing on screen announces it, which I accept for a small addition.

Take a login with phone 13800138000, customer QQ 12345 and work time 9:00-18:00. Today a tap on tv_copy yields 12345, and a long press on the notice has no handler here and copies nothing. Afterwards the tap still yields 12345 with the same 复制成功 toast, while the long press yields four parts, each starting on its own line: 手机号：13800138000, the notice as displayed, 客服QQ：12345 and 在线时间：9:00-18:00. It shows the same toast, so both gestures confirm themselves in the same way.

The notice is taken from the same spannableStringBuilder that the label displays, so the copied wording cannot drift from what the user read. Its colouring is dropped by toString(), which suits a plain-text clip. I trim it before adding my own line break, so the layout of the copied text does not depend on whether the notice happens to end with one. The long-press listener returns true, because the gesture is fully handled there. If the server leaves the QQ number or work time out, the copied text carries the same null wording that the labels already show, and I leave that alone. Since both gestures need the same clipboard and toast steps, those move into one helper, which takes a CharSequence just as ClipData.newPlainText does.

A test should open the dialog with a banned result, long-press tv_info and compare the whole clipboard string, including the phone number and the line order. It should then tap tv_copy and check that the clipboard holds only the QQ number, since that is the behaviour most easily lost when the two paths share a helper.

@@ -383,20 +383,44 @@
                             }
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ((TextView) holder.getView(R.id.tv_info)).setText(spannableStringBuilder);
+                        // A long press on the notice copies everything an appeal needs, while
+                        // tv_copy keeps copying the bare QQ number.
+                        ((TextView) holder.getView(R.id.tv_info)).setOnLongClickListener(v -> {
+                            copyToClipboard(buildAppealText(spannableStringBuilder.toString(), result));
+                            return true;
+                        });
                         ((TextView) holder.getView(R.id.tv_customer_service)).setText("客服QQ：" + result.getCustomerQQ());
                         ((TextView) holder.getView(R.id.tv_copy)).setOnClickListener(v -> {
                             // Copies the customer-service QQ number as plain text so the user can
                             // paste it elsewhere.
-                            ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                            ClipData myClip = ClipData.newPlainText(null, result.getCustomerQQ());
-                            myClipboard.setPrimaryClip(myClip);
-                            ToastUtil.toastShortMessage("复制成功");
+                            copyToClipboard(result.getCustomerQQ());
                         });
                         ((TextView) holder.getView(R.id.tv_online_time)).setText("在线时间：" + result.getWorkTime());
                     }
                 })
                 .setMargin(40)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Joins the phone number used for this login, the ban notice as displayed and the
+     * customer-service contact details, each starting on its own line.
+     */
+    private String buildAppealText(String notice, MineInfo result) {
+        return "手机号：" + phone + "\n"
+                + notice.trim() + "\n"
+                + "客服QQ：" + result.getCustomerQQ() + "\n"
+                + "在线时间：" + result.getWorkTime();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.toastShortMessage("复制成功");
     }
 
     /**
